The fallback that scores the news card around a fixed bedtime and wakeup time is hard to read. Its weight is picked by position from an unlabelled list of numbers, its time windows are written as negated comparisons that must be inverted in one's head, and the two clock times are worked out by near-identical blocks that differ only in the hour. Make this fallback say plainly which weight, which hours and which window it uses, so that it can be tuned without mistakes. Scores, flags, window boundaries and labels must all stay exactly as they are.

The bedtime and wakeup scores each have a branch for when the context offers no value. That branch takes a fixed clock time of the current day, computes a decayed proximity to it, multiplies by a weight and passes a flag saying whether now lies inside a window. The behaviour looks deliberate and I have no reason to alter it. What is awkward is how it is expressed, and three separate habits add up to make a small rule slow to check.

The first is the weight. Both branches multiply by scoreWeights[2], and the array holds 0.005f, 0.3f and 0.5f. Only the comment above it explains what index 2 stands for, and nothing explains the other two entries. An index that always has the same literal value is just a constant with its name missing. A named float constant of 0.5f says the same thing at the point of use, and the comment no longer has to translate a position into a meaning.

Replacing the array drops the 0.005f and 0.3f entries. It is a private field, so no subclass can read them, and its own comment documents only the third entry. Keeping an array alive for two numbers without a stated purpose would defeat the point. Naming them would be worse, because I would have to invent what they mean.

The second habit is the window test. The bedtime flag is the negation of "six hours before bedtime is later than now", joined with "now is no later than four hours before bedtime". The wakeup flag has the same shape. A reader has to undo the negation and then notice that the value being bounded sits on the right in one half and on the left in the other. Naming the start and end of the window and writing start, now, end from left to right lets the condition read as the interval it is.

The boundaries need care, because the two windows are not alike. For longs, not greater than is exactly less than or equal, so both starts are inclusive. The bedtime end uses <= and is inclusive too, while the wakeup end uses < and is exclusive. I keep that difference and state it in the comments, since "within one hour around" currently hides it. A shared helper for both windows would need a parameter for the end rule, which is more machinery than two short conditions deserve.

Take bedtime at 23:00 on a day without a clock change. At 18:00 the present test asks whether 17:00 is later than 18:00, negates the false answer, finds 18:00 no later than 19:00 and gives true. The new test sees 17:00 <= 18:00 and 18:00 <= 19:00 and also gives true. At exactly 19:00 both give true, and at 20:00 both give false because the end has passed. For wakeup at 06:00, exactly 05:00 is true under both forms and exactly 07:00 is false under both.

The third habit is the pair of methods building the clock times. Each gets a Calendar, sets the hour, then zeroes minute, second and millisecond. The only real difference is 23 against 6. One private method taking the hour of day covers both, and the hours become named constants beside the weight, so the whole static rule can be tuned from the top of the class. Both existing methods are private, so replacing them affects no other class.

I considered moving to java.time, which would express "today at 23:00" more directly. On Android that depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. Calendar is already in use here and does the job, so the gain would not justify that risk. The method still works in the default time zone and still returns a time on the current day, never the next one, and its comment should go on saying so.

Some things I leave alone on purpose. The windows are still measured in fixed multiples of HOUR_IN_MILLIS, so a day with a clock change behaves as it does now. The score is still computed when the flag is false, and addScore still receives the same arguments and the same label. The local named score, which really feeds the decay call, is a poor name, but it is a separate question from the fallback rule and I do not want to mix the two. The concrete card model only supplies hasNews and reloadData, and neither is touched.

A test should pin down the edges rather than the middle. For bedtime that means 17:00 and 19:00 exactly, plus one millisecond outside each. For wakeup it means 05:00 exactly, one millisecond before 07:00, and 07:00 itself. The current time comes straight from System.currentTimeMillis(), so such a test probably needs a way to control the clock. Adding a seam for that is a change of its own, and for now the equivalence follows from the comparisons themselves.

@@ -21,9 +21,15 @@
 
 public abstract class IFengNewsScoreModel extends CardModel {
     /**
-     * Index 2 is the multiplier for the static bedtime and wakeup fallback scores.
+     * Multiplier for the static bedtime and wakeup fallback scores.
      */
-    private final static float[] scoreWeights = new float[] {0.005f, 0.3f, 0.5f};
+    private static final float STATIC_TIME_WEIGHT = 0.5f;
+
+    /**
+     * Hours of the current day assumed when the context has no bedtime or wakeup value.
+     */
+    private static final int STATIC_BEDTIME_HOUR = 23;
+    private static final int STATIC_WAKEUP_HOUR = 6;
 
     IFengNewsScoreModel(int cardType, int cardNameResId, int scoreCount) {
         super(cardType, cardNameResId, scoreCount, true, false);
@@ -104,18 +110,19 @@
 
             addScore(true, finalScore, 1, 0x5DC0, "Before bedtime");
         } else {
-            long bedMillis = getBedtimeMillis();
+            long bedMillis = getTodayMillisAtHour(STATIC_BEDTIME_HOUR);
 
             final float score = 0.1f;
             float finalScore = MathUtils.decay(MathUtils.getTimeProximity(bedMillis), score)
-                    * scoreWeights[2];
+                    * STATIC_TIME_WEIGHT;
 
-            // Between six and four hours before the static bedtime
-            boolean hasUsage = !(bedMillis - DateUtils.HOUR_IN_MILLIS * 6 > current)
-                    && (current <= bedMillis - DateUtils.HOUR_IN_MILLIS * 4);
-            // Worked example with bedtime at 23:00 today: at 18:00, 17:00 is not after now and
-            // 18:00 is not after 19:00, so the flag is true; at 16:30 or 20:00 it is false, though
-            // a score value is still computed.
+            // Between six and four hours before the static bedtime, both ends included
+            long windowStart = bedMillis - DateUtils.HOUR_IN_MILLIS * 6;
+            long windowEnd = bedMillis - DateUtils.HOUR_IN_MILLIS * 4;
+            boolean hasUsage = windowStart <= current && current <= windowEnd;
+            // Worked example with bedtime at 23:00 today: the window runs from 17:00 to 19:00, so
+            // at 18:00 the flag is true; at 16:30 or 20:00 it is false, though a score value is
+            // still computed.
             addScore(hasUsage, finalScore, 1, 0x5DC0, "Static bedtime");
         }
     }
@@ -128,15 +135,16 @@
             float finalScore = MathUtils.decay(MathUtils.getTimeProximity(beforeWakeup.time), score) * beforeWakeup.weight;
             addScore(true, finalScore, 1, 0x5DC0, "Before wakeup");
         } else {
-            long wakeMillis = getWakeupMillis();
+            long wakeMillis = getTodayMillisAtHour(STATIC_WAKEUP_HOUR);
 
             final float score = 0.1f;
             float finalScore = MathUtils.decay(MathUtils.getTimeProximity(wakeMillis), score)
-                    * scoreWeights[2];
+                    * STATIC_TIME_WEIGHT;
 
-            // Within one hour around the static wakeup time
-            boolean hasUsage = !(wakeMillis - DateUtils.HOUR_IN_MILLIS > current)
-                    && (current < wakeMillis + DateUtils.HOUR_IN_MILLIS);
+            // Within one hour around the static wakeup time, start included and end excluded
+            long windowStart = wakeMillis - DateUtils.HOUR_IN_MILLIS;
+            long windowEnd = wakeMillis + DateUtils.HOUR_IN_MILLIS;
+            boolean hasUsage = windowStart <= current && current < windowEnd;
             // With wakeup at 06:00 today, the flag is true from 05:00 up to but not including
             // 07:00, e.g. 06:30 passes and 07:00 fails.
             addScore(hasUsage, finalScore, 1, 0x5DC0, "Static wakeup time");
@@ -144,23 +152,12 @@
     }
 
     /**
-     * Returns 23:00:00.000 of the current day in the default time zone, never the next day's.
+     * Returns the exact start of the given hour (0-23) of the current day in the default time
+     * zone, never the next day's, even when that hour has already passed.
      */
-    private long getBedtimeMillis() {
+    private long getTodayMillisAtHour(int hourOfDay) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
-    }
-
-    /**
-     * Returns 06:00:00.000 of the current day, built the same way as the bedtime.
-     */
-    private long getWakeupMillis() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 6);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
